In the file actions popup, files of type 1 get an entry labelled with the delete text, and a single tap on it calls the listener at once and closes the popup. A stray touch is enough to trigger it. Deletion should take two deliberate taps. The first keeps the popup open and visibly turns the entry into a question. The second goes through as today. An accidental double tap must not count as consent. The question should lapse after about three seconds, or when another row is tapped or another file is bound. Every other entry should keep acting on one tap.

When bindFile gets a file whose type is 1, it puts R.string.del on actionButton and gives it a click handler that calls onAddToFavourites and then dismisses. There is nothing between the touch and the callback. The label promises a deletion, and the popup disappears in the same moment, so a user who brushed the wrong entry has no point at which to back out.

The callback name does not match the label, and I leave that alone. The fragment that owns this popup passes in its own FileMorePop.Listener object, so renaming or adding abstract members would break it. What that fragment does on onAddToFavourites probably is the deletion, given the label, but whether it already asks its own question still has to be checked. If it does, one of the two questions should go.

The question can live in the popup itself. An alert dialog is the obvious alternative, but it puts a second window over a popup that is already open, and it needs a message and buttons for what is one small decision. Turning the tapped entry into its own confirmation keeps the finger where it is, and leaves the other rows available as a way out. It also keeps the Listener contract intact: the same method is called with the same meaning, only later.

The state I need is small: whether the delete entry is armed, when it was armed, and the text colours it had before. The first tap sets these, changes the label to the delete text followed by a question mark, and paints it red. I build the question from R.string.del rather than a new string resource, because a new resource would have to be added in every language. The cost is that a Latin question mark is not right for every script, which a dedicated string can improve later.

The colour matters because one added character is easy to overlook. I take the button's textColors at the moment of arming and put the same ColorStateList back when disarming, so any pressed or disabled colours defined for the label survive. Capturing at arming time also means the view setup does not have to change. Since arming only happens from the unarmed state, the red can never be captured as the normal colour.

A fast double tap is the case that would quietly defeat the whole thing: both touches land on the same entry, the first arms and the second confirms. So the second tap only counts once ViewConfiguration.getDoubleTapTimeout() has passed since arming. Using the platform's own value is better than inventing a number, and SystemClock.uptimeMillis() is the right clock because changes to the wall time do not move it. A tap that comes too early is simply ignored; the entry stays armed and does not restart its wait.

Take a file of type 1 and a first tap at uptime 5000. Today the listener is called and the popup closes immediately. With the new behaviour the label becomes the question and nothing is called. If the double-tap timeout is 300, a second touch at 5120 is 120 after arming and does nothing, while one at 6000 is 1000 after arming, so it calls onAddToFavourites once and dismisses. If no second tap comes, the label goes back at about 8000, and a tap at 9000 merely asks again.

For a file of type 2 the other branch applies: the button carries the save-location label, and its handler is still set directly with no question. That difference is intentional. Nothing about that label suggests destruction, and slowing down an ordinary action would teach people to tap twice without reading, which would weaken the question where it counts.

The timed fallback needs some care. View.postDelayed looks convenient, but a view that has since been detached does not reliably give back a callback queued while it was attached. A popup can be closed by other means while armed and then bound again, and a leftover timer could cut short a later question. A Handler on the main looper, owned by the popup, lets me remove the task whatever the view is attached to. Disarming always removes it first, even when nothing is armed.

Initialisation order is worth respecting here. The base class probably runs the view setup from its constructor, before this class's own property initialisers. The handler and the runnable are real objects rather than nulls, so they must not be touched from that setup. They are only used from taps and from bindFile, both of which come after construction. I put a short comment beside them so that nobody moves the call later.

The armed state must not leak from one file to the next, since the fragment keeps the popup in a field and calls bindFile on it. So bindFile disarms before it stores the new file, and only then writes the label for that file's type. Otherwise a file of another type could inherit the red text. The shared onClick also disarms before it dismisses, so choosing another row abandons the question. The comment in bindFile and the description at the top both say that a tap always closes the popup, and both need to say what is now true.

A test should pin the first tap on a type 1 file: no callback, popup still open, label ending in a question mark. It should then check that an immediate second tap does nothing, that a later one calls onAddToFavourites exactly once and dismisses, and that the label and colours return after the wait. Two more cases deserve coverage: arming and then binding a file of another type, which must show the save-location label in the normal colours even after the old wait has run out, and a single tap on that label, which must still call onRemoveFromFavourites straight away.

@@ -1,6 +1,7 @@
 /*
  * A popup of actions for one downloaded file that forwards each tap to a single Listener and then
- * dismisses itself. initViews wires the fixed rows to onClick. bindFile must run after it for each
+ * dismisses itself. The delete label is the exception: its first tap only asks for confirmation and
+ * leaves the popup open. initViews wires the fixed rows to onClick. bindFile must run after it for each
  * file: it stores the file, relabels and rewires actionButton by the file's type, and labels the
  * link toggle from CacheFileHelper.isUnmarkedPath. onClick reads the stored file again when the
  * link toggle is tapped, so bindFile must come before that tap.
@@ -8,7 +9,13 @@
 package com.melsarix.browser.free.video.downloader.screens.my_files
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.TextView
 import app.ads.CacheFileHelper
@@ -28,6 +35,24 @@
     private var urlToggleView: TextView? = null
     private var listener: Listener? = null
 
+    /**
+     * True while the delete label shows its question and waits for the second tap.
+     */
+    private var deleteArmed = false
+    private var deleteArmedAt = 0L
+    private var normalTextColors: ColorStateList? = null
+
+    // Only for taps and bindFile: initViews may run before these two are initialised.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val disarmTask = Runnable { disarmDelete() }
+
+    companion object {
+        /**
+         * How long the delete label waits for the second tap before it goes back to normal.
+         */
+        private const val DELETE_CONFIRM_MS = 3000L
+    }
+
     override fun getLayoutId(): Int
         = R.layout.pop_file_more
 
@@ -46,15 +71,16 @@
     }
 
     fun bindFile(file: DownloadFileBean?) {
+        // A question left open for the previous file must not carry over to this one.
+        disarmDelete()
         fileBean = file
-        // Type 1 labels the button with R.string.del and calls onAddToFavourites; a null file or
-        // any other type gets the save-location label and onRemoveFromFavourites. Either tap also
-        // dismisses the popup.
+        // Type 1 labels the button with R.string.del and calls onAddToFavourites, but only on a
+        // confirming second tap; a null file or any other type gets the save-location label and
+        // onRemoveFromFavourites on the first tap. The popup is dismissed after either callback.
         if (file != null && file.type == 1) {
             actionButton?.text = context.getString(R.string.del)
             actionButton?.setOnClickListener {
-                getListener()?.onAddToFavourites()
-                dismiss()
+                onDeleteTapped()
             }
         } else {
             actionButton?.text = context.getString(R.string.qb_cookie_save_location)
@@ -70,6 +96,47 @@
         } else {
             urlToggleView?.text = context.getString(R.string.show_hidden_link)
         }
+    }
+
+    /**
+     * The first tap asks, the second one forwards to the listener and dismisses.
+     */
+    private fun onDeleteTapped() {
+        if (!deleteArmed) {
+            armDelete()
+            return
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        val sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt
+        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        disarmDelete()
+        getListener()?.onAddToFavourites()
+        dismiss()
+    }
+
+    private fun armDelete() {
+        val button = actionButton ?: return
+        deleteArmed = true
+        deleteArmedAt = SystemClock.uptimeMillis()
+        normalTextColors = button.textColors
+        button.text = "${context.getString(R.string.del)}?"
+        button.setTextColor(Color.RED)
+        confirmHandler.postDelayed(disarmTask, DELETE_CONFIRM_MS)
+    }
+
+    /**
+     * Puts the plain delete label back; changes nothing on screen unless the question is showing.
+     */
+    private fun disarmDelete() {
+        confirmHandler.removeCallbacks(disarmTask)
+        if (!deleteArmed) {
+            return
+        }
+        deleteArmed = false
+        actionButton?.text = context.getString(R.string.del)
+        normalTextColors?.let { actionButton?.setTextColor(it) }
     }
 
     fun setListener(listener: Listener?) {
@@ -103,6 +170,8 @@
                 }
             }
         }
+        // Choosing any other row abandons a pending delete question.
+        disarmDelete()
         // Runs after every click, including ids not matched above.
         dismiss()
     }
